Three methods in the banner rotation (choosing the next ad, handling a failed load and displaying a loaded ad) each carry their own copy of the rule for finding which config an ad belongs to. The rule is to trust the ad's stored index if the config there still has the same id, otherwise take the last config with a matching id, otherwise 0. Because the copies are separate, they can easily drift apart, and then success and failure bookkeeping would land on different entries. The rule should be stated once, with exactly the same results as today.

Three places work out where a `BannerAd` sits in the config list. `loadNextAd` needs it to decide where the forward search starts. `onAdFinished` needs it to charge the failure and to scan onward from the entry after it. `displayAd` needs it to reset `failCount` on success. Each one spells out the same steps inline. Read the ad's `index`. If it is below `configs.size()` and the config at that position has the same `id` as `getId()`, use it. Otherwise start from 0 and walk the whole list, overwriting the result on every id match, so the last match wins and no match leaves 0.

The copies differ only in surface form. `loadNextAd` writes the positive test (`currentAd.index < configs.size() && ...equals(...)`) and nests the scan in an else, with 0 as the starting value. `onAdFinished` and `displayAd` write the negated test (`startIndex >= configs.size() || !...equals(...)`) and reset to 0 inside the branch. By De Morgan the two tests are the same, and in every branch both forms produce the same number. The file itself stresses that they must agree: the comment in `displayAd` says it locates the config "the same way onAdFinished does". Today that agreement is kept only by hand. If someone later changes the tie-break in one copy, for example to the first match, a failure could be charged to one entry and the success reset on another. The retry eligibility check `failCount <= maxRetry` would then behave oddly.

I want one private method, `findConfigIndex(configs, ad)`, that states the rule once and that all three sites call. It returns the stored index when the id at that position matches. Otherwise it scans and returns the last matching position, or 0. In `loadNextAd` the null case stays at the call site, as `currentAd != null ? findConfigIndex(configs, currentAd) : 0`, because the helper takes an ad that is known to exist. The other two sites always have a non-null `ad` at that point: `onAdFinished` has already returned on null, and `displayAd` has already returned when `ad` or its view is null.

I also considered pulling out the retry eligibility test that `loadNextAd` and `onAdFinished` both repeat (`!isDisabled()` plus the three-way `maxRetry`/`failCount`/`retryLimited` condition). It is a fair candidate too. But the index lookup is the duplication that ties success and failure bookkeeping to the same entry, and the existing comments already call out that coupling. So I keep this change to that one rule rather than folding two refactors together.

I made the helper private, as `onRefreshTick` is, rather than public like most members. Nothing outside needs it. AdStorage and AdPolicy reach into this class only for fields such as `filterFlag`, `adConfigs` and the click counters, and for methods like `loadAdConfigs` and `isAdsDisabled`. Keeping it private adds nothing to the surface that subclasses might start to depend on.

Here is an example. Take configs with ids `adg`, `fb`, `adg`. An ad with id `adg` and index 2 matches at position 2, so every site gets 2, both now and after the change. The same ad with a stale index 5 fails the bounds test, the scan matches positions 0 and 2, and the result is 2, the last match, which is again the same under both versions. An ad with id `x` and index 1 fails the id test and matches nothing, so all sites get 0 and `displayAd` resets `failCount` on config 0, just as it does now. In `loadNextAd`, a null `currentAd` still gives a start index of 0.

One edge case needs care: a negative `index`. In all three current copies the bounds test passes, because a negative value is below `size()` and is not `>= size()`. Then `configs.get` throws. In `loadNextAd` and `onAdFinished` that exception reaches the outer `catch (Throwable e)` and ends in `scheduleRefresh(true)`. In `displayAd` it is caught and printed. The helper runs the same comparison first and calls `configs.get(index)` in the same order, so it throws the same way, and each caller's existing catch still handles it. An index exactly equal to `size()` fails the bounds test in both forms and falls through to the scan.

Nothing else has to change. The comments at the three sites still describe the behaviour accurately. The one in `loadNextAd` talks about the stored index and the last-match scan, and that remains the rule, now in one place. The `onAdFinished` comment about trusting the stored index also still holds. I keep its "find the ad position from its index" line and drop the two explanatory lines, because the helper's javadoc now carries that text. `displayAd`'s comment that it matches `onAdFinished` becomes true by construction.

A unit test for the helper should pin four cases. The first is a stored index that matches. The second is a stale in-range index whose config id differs, where the result must be the last duplicate and not the first. The third is an index equal to `size()`. The fourth is an id that appears nowhere, which must give 0. A second test should drive a failure and then a success through `onAdFinished` and `displayAd` for an ad with a stale index. It should check that the config whose `failCount` went up is the same one that `displayAd` resets to 0.

@@ -202,6 +202,25 @@
     }
 
     /**
+     * Position of the ad's config in configs: the ad's stored index when the config there still
+     * has the same id, otherwise the last config with a matching id, or 0 when none matches.
+     * loadNextAd, onAdFinished and displayAd all locate configs this way so they agree.
+     */
+    private int findConfigIndex(ArrayList<AdConfig> configs, BannerAd ad) {
+        int index = ad.index;
+        if (index < configs.size() && ad.getId().equals(configs.get(index).id)) {
+            return index;
+        }
+        index = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            if (ad.getId().equals(configs.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Chooses which config to load: it starts at the current ad's position, may go back to the
      * first entry, and takes the first enabled, retry-eligible config. Every early exit posts a
      * refresh, so the rotation keeps going.
@@ -226,19 +245,7 @@
             // Uses the current ad's stored index when the config there still has the same id.
             // Otherwise it scans linearly, which keeps the last match if ids repeat and falls back
             // to 0 if there is none.
-            int startIndex = 0;
-            if (currentAd != null) {
-                if (currentAd.index < configs.size() &&
-                        currentAd.getId().equals(configs.get(currentAd.index).id)) {
-                    startIndex = currentAd.index;
-                } else {
-                    for (int i = 0; i < configs.size(); i++) {
-                        if (currentAd.getId().equals(configs.get(i).id)) {
-                            startIndex = i;
-                        }
-                    }
-                }
-            }
+            int startIndex = (currentAd != null) ? findConfigIndex(configs, currentAd) : 0;
 
             AdConfig nextConfig = configs.get(startIndex);
 
@@ -849,17 +856,7 @@
             }
 
             // find the ad position from its index
-            int startIndex = ad.index;
-            // The stored index is trusted only if the config there still has the ad's id;
-            // otherwise the last matching id wins, or 0 when none matches.
-            if (startIndex >= configs.size() || !ad.getId().equals(configs.get(startIndex).id)) {
-                startIndex = 0;
-                for (int i = 0; i < configs.size(); i++) {
-                    if (ad.getId().equals(configs.get(i).id)) {
-                        startIndex = i;
-                    }
-                }
-            }
+            int startIndex = findConfigIndex(configs, ad);
 
             final AdConfig config = configs.get(startIndex); // current
 
@@ -1030,17 +1027,7 @@
             // matches, otherwise by the last id match.
             ArrayList<AdConfig> configs = getAdConfigs();
             if (configs != null && !configs.isEmpty()) {
-                // find the ad position from its index
-                int startIndex = ad.index;
-                if (startIndex >= configs.size() || !ad.getId().equals(configs.get(startIndex).id)) {
-                    startIndex = 0;
-                    for (int i = 0; i < configs.size(); i++) {
-                        if (ad.getId().equals(configs.get(i).id)) {
-                            startIndex = i;
-                        }
-                    }
-                }
-                configs.get(startIndex).failCount = 0; // reset fail count on success
+                configs.get(findConfigIndex(configs, ad)).failCount = 0; // reset fail count on success
             }
         } catch (Throwable e) {
             e.printStackTrace();
